The wait before another verification code can be requested is only as good as the page that counts it. If the system recreates the login page mid-wait, for example on rotation, the new page starts idle and offers to send again at once. If the device sleeps, the count stalls, and the user waits longer than 60 seconds. The wait should follow real time: it should carry on from the right second when the page is recreated, and be correct as soon as the user returns to it. A page opened afresh still starts idle, and the normal 60-to-0 display stays.

The resend countdown lives entirely in one instance field. On a successful send, count is set to 60 and an empty what-0 message is posted. Each what-0 tick shows count followed by " s", decrements it, and either posts what 1 when it falls below zero or posts itself again 1000 ms later. Nothing records when the countdown started or when it should end, so the number of ticks delivered so far is the only measure of time.

Two faults follow from that. The first is recreation: onCreate receives a savedInstanceState but only passes it to super and then calls initView, and the field initialiser puts count back to 0, which its own comment defines as idle. The second is sleep: delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. While the device sleeps no tick arrives, and count stays where it was.

Some numbers show the first one. Suppose a code is sent when the elapsed-time clock reads 100000 ms and the page is recreated at 120400 ms. Today the new instance has count at 0 and no tick pending, so it is idle with almost 40 seconds of the wait left. With an end time of 160000 carried across, 39600 ms remain, which rounds up to 40, and the new page shows "40 s".

For sleep, take the same send at 100000 and let the device go into deep sleep ten seconds later, for 40 seconds. Today the page wakes at about "50 s" and still has some 50 ticks to go, so the user waits about 100 seconds in all. Measured against 160000, the tick at 150000 finds 10000 ms left and shows "10 s", and the wait ends on time.

So the root fix is to store the end of the countdown rather than only a running number, and to work out the seconds from it at each tick. I take SystemClock.elapsedRealtime() as the clock because it includes deep sleep and is unaffected by the user changing the date. System.currentTimeMillis() would also advance during sleep, but a clock correction in the middle could stretch or cut the wait. The uptime clock would bring the sleep problem straight back.

For recreation I put the end time in the instance state Bundle, which is what onCreate is already handed. Because elapsedRealtime is counted for the whole device and not per process, the value still makes sense if the process is killed in the background and the page is later restored. Storing the remaining seconds instead would be wrong, since the time between saving and restoring would not be counted.

A static field is the tempting alternative, because it would also cover a user who closes this page and opens it again. I decide against it. It would be lost with the process, and it would leak one instance's countdown into every later one. I know that LoginTest builds this activity with a null state through Robolectric, and a static end time could leave one test's countdown running in the next. A page started from PswLoginActivity therefore begins idle, exactly as it does now.

I keep count and its meaning, because other parts of the class probably use it to decide whether the send button may be enabled or pressed. A tick still shows the seconds and then decrements, so count still reaches -1 just before what 1 and still goes back to 0 there. The only difference is where the shown value comes from. The end time is cleared beside count in what 1, so the two agree about being idle.

Rounding needs care. The first tick runs a moment after the end time is set, so perhaps 59997 ms remain; rounding down would open with "59 s". Rounding up gives 60, and 60000 gives 60 as well. At the other end, 500 ms gives 1, and zero or less gives 0, which shows "0 s" and triggers the reset just as it does today. A tick that arrives very late, long after the end, also yields 0 and never a negative number on the button.

A fixed 1000 ms delay no longer fits, because a restored countdown rarely begins on a whole second. In the recreation case above, the page should move from "40 s" to "39 s" after 600 ms. After the decrement count is 39, so the time left minus 39 times 1000 gives exactly those 600 ms. The same formula yields a delay of at most 1000 ms and corrects any small lateness of the previous tick instead of letting it add up.

Restoring has an ordering trap. The framework puts text back into the input fields after onCreate, and any watcher on the number field probably runs then and may enable the send button. That is why count is set as soon as the countdown is started, before the first tick is posted, and why the restore happens in onCreate. With even half a second left count is 1, so a check against 0 already sees a running countdown.

After a sleep, the pending tick may still have most of a second to wait, during which the old number would stay on the screen. Bringing that tick forward in onResume fixes this. It happens only when a what-0 message is actually queued, so an idle page is untouched. When the page is destroyed, its queued ticks and reset are dropped, since the new instance runs its own; what-2 toasts are deliberately left alone, so an error that arrives late is still shown.

One narrow case remains. If the page is recreated while the send request is still in flight, the response reaches the old instance, and the new page knows of no end time to restore. Solving that means moving the request out of the activity, which is a far larger change than this one. A state whose end time has already passed is simply ignored, and the new page starts idle, as it should.

A test should start a countdown, advance the clock by about twenty seconds, recreate the activity and check that the button is disabled and shows about 40 seconds. A second should advance past 60 seconds before restoring and expect an idle page. A third should check the plain run: "60 s" first, "59 s" a second later, and the "重新获取" text with the button enabled after the full minute. It is also worth checking that a fresh page with no saved state has no tick queued.

@@ -6,7 +6,9 @@
  * with the returned account and IM token, while a separate request records whether a pay password
  * is set. A successful IM login stores the user's data in shared preferences and the account
  * preferences, applies notification settings and opens the main screen. The count field is shared
- * state: nonzero means a countdown is running, and the send button stays disabled.
+ * state: nonzero means a countdown is running, and the send button stays disabled. The countdown is
+ * measured against a fixed end time, so it keeps real time while the device sleeps and carries on
+ * when the system recreates the page.
  */
 package com.im.yixun.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,24 @@
     private String appChannel;
     private String versionName;
     /**
-     * Seconds left in the resend countdown, with 0 meaning idle. send() sets it to 60, each what-0
-     * tick shows it and then decrements it, and the what-1 message sets it back to 0.
+     * Seconds left in the resend countdown, with 0 meaning idle. startCountdown() sets it, each
+     * what-0 tick works it out again from countdownEnd, shows it and then decrements it, and the
+     * what-1 message sets it back to 0.
      */
     private int count=0;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances in
+     * deep sleep; 0 means idle.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Length of the countdown that follows a successfully sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for countdownEnd; present only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 
     //////////////////////////////////////  生命周期  //////////////////////////////////////////////
@@ -86,6 +103,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings a waiting tick forward, so that the button shows the right second as soon as the user
+     * is back, for example after the device has slept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReckonHandler.hasMessages(0)) {
+            mReckonHandler.removeMessages(0);
+            mReckonHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Stops only the countdown messages, since a recreated page runs its own; error toasts (what 2)
+     * are still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        mReckonHandler.removeMessages(0);
+        mReckonHandler.removeMessages(1);
+        super.onDestroy();
     }
 
 
@@ -456,11 +506,10 @@
                 LoginBean loginBean = gson.fromJson(responseStr, LoginBean.class);
 
                 if(loginBean.getErrorCode() ==0){
-                    // The immediate tick shows "60 s", and each later tick one second less. At the
-                    // 60th second "0 s" is shown, count drops to -1 and the what-1 message resets
-                    // the button right away.
-                    count = 60;
-                    mReckonHandler.sendEmptyMessage(0);
+                    // The immediate tick shows "60 s", and each later tick the seconds still left.
+                    // Once the 60 seconds have passed "0 s" is shown, count drops to -1 and the
+                    // what-1 message resets the button right away.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     Message msg = new Message();
                     msg.what = 2;
@@ -478,6 +527,37 @@
     }
 
     /**
+     * Runs the countdown for the given time from now. count is set before the first tick is
+     * posted, so every check of it sees a running countdown at once.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        count = toSeconds(millis);
+        mReckonHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Carries on the countdown of the page this one replaces. Without a saved end time, or when
+     * that time has already passed, the page stays idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 59997 gives 60 and 500 gives 1; zero or less gives 0.
+     */
+    private static int toSeconds(long millis) {
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
      * the activity. It also keeps count and the send button in step.
      */
@@ -492,13 +572,18 @@
                     // and the phone watcher may enable the button.
                     sendCode.setEnabled(false);
                     sendCode.setTextColor(getResources().getColor(R.color.login_hint_color));
+                    // Worked out from the end time instead of counting ticks, so ticks held up by
+                    // sleep do not lengthen the countdown.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    count = toSeconds(left);
                     sendCode.setText( count + " s");
                     count--;
                     if (count < 0) {
                         mReckonHandler.sendEmptyMessage(1);
                     }
                     else {
-                        mReckonHandler.sendEmptyMessageDelayed(0,1000);
+                        // Waits only until the next lower second is due, at most 1000 ms.
+                        mReckonHandler.sendEmptyMessageDelayed(0, left - count * 1000L);
                     }
                     break;
 
@@ -510,6 +595,7 @@
                     // count goes from -1 back to 0, so onClick and the phone watcher see the idle
                     // state again.
                     count = 0;
+                    countdownEnd = 0;
                     break;
                 case 2:
                     // obj holds the text to show: the server's errorStr, or the network error text.
